The share dialog always offers every target it knows. A screen that has nothing to copy, or that doesn't want to offer one of the networks, can't leave that row out and has to deal with a tap that makes no sense there.

Let the host choose, before showing the dialog, which targets to leave out. The remaining ones keep their order, icons and titles, and each must still report the same number to the listener as it does today. The choice must survive the dialog being recreated, for example on rotation. Hosts that choose nothing see no difference.

The dialog is built from an adapter whose row count is `titles.length`, where `titles` comes straight from the `all_share_item` string array. There is no input from the host anywhere in that path, so every screen that opens the dialog offers the whole list. A host that can't honour one of the targets has only one option today, which is to receive the tap and swallow it, and that is a poor experience for the user.

The delicate part is the number that reaches the listener. `onClick` passes `which` directly to `onItemSelected`, and `which` is simply the row that was tapped. That works because row and target are the same thing while nothing can be left out. Once a row can disappear, the two numbers diverge, and a listener that switches on the position would act on the wrong target without any error. So the feature isn't really about hiding rows. It is about keeping the reported number tied to the target.

I therefore want the adapter to hold a list of the full-list positions that are shown, and to translate a row through it wherever a row number is used. `titles` and `iconResIds` stay complete and in their present order. The count becomes the size of that list, and the title, the item id, the icon and the reported number all go through one small method, `getSharePosition`. With a single translation point, the icon can't drift away from the title or from what the listener hears.

The obvious alternative is to build shortened copies of the two arrays. That would make `getView` work without touching it, but the tap would still need a way back to the original position, so a third array of positions would be required anyway. Another option is to keep the row and override `isEnabled` so that it can't be tapped. That avoids the translation entirely, but the user still sees a target that does nothing, and a disabled row would need its own greyed look to make sense. Leaving the row out is what the host actually wants.

Take a host that leaves out Twitter, which is position 2 in the icon order. The shown positions become 0, 1 and 3, so the dialog has three rows: Pinterest, Facebook and clipboard. A tap on the last row arrives as `which` equal to 2. If I only shortened the list and kept the present click line, the listener would get 2 and start a Twitter share. With the translation it gets 3, the number the clipboard row reports today.

With nothing left out, the shown positions are 0, 1, 2 and 3 for a four-title array, and the translation gives back whatever it is handed. A tap on the third row arrives as 2 and is reported as 2, exactly as under the present line. The item id is likewise still equal to the row in that case. Existing hosts don't have to call anything, since the default is an empty set of hidden items.

A host needs readable names for what it hides, because a call with a bare 3 says nothing to the next reader. I add four public constants that follow the order of `iconResIds`: Pinterest, Facebook, Twitter, clipboard. They are the same numbers the listener receives, so a listener can use them as well. They are only right if `all_share_item` lists its titles in the icon order, which the position-based pairing of the two arrays already depends on; a glance at the resource should still confirm it.

The choice also has to outlive the fragment instance. On rotation the framework normally creates a fresh instance, and a plain field would go back to its default, so the hidden rows would reappear. I save the array in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. I considered fragment arguments instead, but the base class or a caller may already be setting those, and replacing the bundle from a setter could lose their values. Saved state, with a key prefixed by the class name, avoids that.

When `onCreate` gets no saved state, which is the first showing, the field keeps whatever the setter put there. When the state exists but lacks the key, the field is also left alone, so it never becomes null from that route. The setter copies the array it is given, so a host that reuses its own array afterwards can't alter the dialog's choice.

A few inputs at the edges deserve a decision. A position that matches no title is harmless, because the constructor walks the titles and only asks whether each one is hidden. Naming the same position twice has no further effect for the same reason. Hiding everything gives a dialog with its title and no rows; I would leave that to the host, which can decide not to open the dialog at all. Calling the setter while the dialog is already up does not alter the rows on screen, since the adapter takes its positions when it is constructed, and I say so in the method's comment.

`onClick` needs access to the adapter, so the adapter becomes a final local variable in `onCreateDialog` and is passed to `setAdapter`. The adapter class keeps a public constructor without parameters, so anything that creates one from the fragment still compiles. The null check around the listener call stays where it is. The comment at the top of the file says that a tap reports the row's position, which would be misleading once rows can be left out, so it has to speak of the position in the full list.

A test should pin the mapping first: hide position 2, check that the adapter has one row fewer than there are titles, that its third row carries the title from position 3, and that tapping it reports 3 with the request code. A second case should hide nothing and check that every row reports its own index. A third should hide a target, recreate the activity and check that the row is still absent and the reported numbers are still right. Hiding position 0 is worth a case too, since it shifts every remaining row and would expose any place that still uses the raw row number.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of share targets, each row an icon with a title. A tap reports its position,
- * with the inherited requestCode, to an ItemSelectListener. The listener is first taken from the
+ * Shows a list dialog of share targets, each row an icon with a title. The host can leave some of
+ * them out with setHiddenItems. A tap reports the position of its target in the full list, whatever
+ * is hidden, with the inherited requestCode, to an ItemSelectListener. The listener is first taken from the
  * attaching activity and is replaced in onActivityCreated by the target fragment when that
  * fragment implements the interface, so a target fragment takes priority.
  */
@@ -22,10 +23,54 @@
 import com.valvato.app.rosegal.R;
 import com.valvato.app.rosegal.listener.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareGoodsDialogFragment extends BaseDialogFragment{
 	
 	public static String TAG = "ShareGoodsDialogFragment";	
+	/**
+	 * Positions of the share targets in the full list, in the order of the adapter's icons. These
+	 * are the values reported to the listener and accepted by setHiddenItems.
+	 */
+	public static final int ITEM_PINTEREST = 0;
+	public static final int ITEM_FACEBOOK = 1;
+	public static final int ITEM_TWITTER = 2;
+	public static final int ITEM_CLIPBOARD = 3;
+	
+	private static final String KEY_HIDDEN_ITEMS = "ShareGoodsDialogFragment.hiddenItems";
 	private ItemSelectListener itemSelectListener;
+	private int[] hiddenItems = new int[0];
+	
+	/**
+	 * Leaves the given targets out of the list. Call it before the dialog is shown; a dialog that
+	 * is already on screen keeps its rows. The other targets still report their usual positions.
+	 */
+	public void setHiddenItems(int... items) {
+		hiddenItems = items.clone();
+	}
+	
+	private boolean isHidden(int item) {
+		for(int hiddenItem : hiddenItems){
+			if(hiddenItem == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+  public void onCreate(Bundle savedInstanceState) {
+  	super.onCreate(savedInstanceState);
+  	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_ITEMS)){
+  		hiddenItems = savedInstanceState.getIntArray(KEY_HIDDEN_ITEMS);
+  	}
+  }
+	@Override
+  public void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putIntArray(KEY_HIDDEN_ITEMS, hiddenItems);
+  }
 	@Override
   public void onAttach(Activity activity) {
   	super.onAttach(activity);
@@ -51,14 +96,15 @@
 	@Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		final ShareItemAdapter adapter = new ShareItemAdapter();
 		return new AlertDialog.Builder(getActivity())
 		  .setTitle(R.string.choose_an_action)
-		  .setAdapter(new ShareItemAdapter(), new DialogInterface.OnClickListener() {
+		  .setAdapter(adapter, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(itemSelectListener != null){
-						itemSelectListener.onItemSelected(requestCode, which);
+						itemSelectListener.onItemSelected(requestCode, adapter.getSharePosition(which));
 					}
 					
 				}
@@ -75,19 +121,35 @@
 				R.drawable.share_facebook_selector,R.drawable.share_twitter_selector,
 				R.drawable.share_clipboard_selector};
 		String[] titles = getResources().getStringArray(R.array.all_share_item);
+		// Full-list positions of the targets that are shown, one per row.
+		private final List<Integer> shownPositions = new ArrayList<Integer>();
+		
+		public ShareItemAdapter() {
+			for(int i = 0; i < titles.length; i++){
+				if(!isHidden(i)){
+					shownPositions.add(i);
+				}
+			}
+		}
+		
+		/** Translates a row of the dialog to the position of its target in the full list. */
+		int getSharePosition(int row) {
+			return shownPositions.get(row);
+		}
+		
 		@Override
     public int getCount() {
-	    return titles.length;
+	    return shownPositions.size();
     }
 
 		@Override
     public Object getItem(int position) {
-	    return titles[position];
+	    return titles[getSharePosition(position)];
     }
 
 		@Override
     public long getItemId(int position) {
-	    return position;
+	    return getSharePosition(position);
     }
 
 		@Override
@@ -105,7 +167,7 @@
 	    	holder = (ShareItemViewHolder) convertView.getTag();
 	    }
 	    
-	    holder.icon.setImageResource(iconResIds[position]);
+	    holder.icon.setImageResource(iconResIds[getSharePosition(position)]);
 	    holder.titleView.setText(getItem(position).toString());
 	    
 	    return convertView;
